Logging out takes a single tap on both the approval screen and the profile controls. In the profile controls the button shares a row with the buttons for editing, photo and cover image, so a near miss ends the session, even while a picture is being uploaded.

Please have both screens ask before logging out. The question should say what logging out means there: someone awaiting approval must log in again to see the decision. If a picture is still uploading, the user should be warned. Backing out must leave everything as it was.

Both log-out buttons hand their click straight to the action. On the approval screen the `OutlinedButton` receives `StateAction(16).onClick()`, and in the profile controls the `TextButton` receives `StateAction(17).onClick()`. Nothing stands between the tap and the end of the session, so a tap that lands on the wrong button cannot be taken back.

The profile controls are where this is most likely to go wrong. The log-out button comes last in the same row as the edit button and the two `IconButton`s for the photo and the cover image. Both `IconButton`s are disabled while `busy.value` is true, but the log-out button is not. During an upload it is therefore one of the few live targets in that row, and it is also the one that does the most damage at that moment.

I considered giving the log-out button `enabled = !busy.value` like its neighbours. That would protect a running upload, but it would do nothing for a stray tap at any other time. It would also lock the user in if an upload hangs, and logging out is the one thing that should always be possible. A question with a warning covers both cases and leaves the decision to the user.

The solution follows a pattern that `ProfileEditForm` already uses. `editing` is a boolean from `rememberAppState(false)`: the button sets it to true, and the editor is shown while it is true. I add a second flag of the same kind, `leaving`, to each screen. The log-out buttons now only set it, and a dialog appears while it holds. The labels still come from the same `rowSlot` content, so the buttons look as they do today.

The dialog itself is the same on both screens, so it becomes one private composable, `LogOutConfirmation`, built on the Material 3 `AlertDialog`. It takes the note, the log-out action, a way to close, and an optional warning. I keep `StateAction(16)` on the approval screen and `StateAction(17)` in the profile controls instead of settling on one of them. The two are probably equivalent, but nothing here proves it, and this change has no need to depend on it. Each `onClick()` call also stays in the composable body, as it is now, and only its result is passed to the dialog.

The note has to fit the situation. On the approval screen, a user who is still waiting gives up sight of the decision, so the note says that they have to log in again to see whether an admin of their company has approved the account. That sentence would be wrong for someone whose status is `AccountStatus.REJECTED`, because that decision has already been made. They read that they have to log in again to get back to this account. In the profile controls the note speaks of getting back to the profile.

The upload warning depends on `busy.value`, the same flag that shows the `LinearProgressIndicator`. Because it is read during composition, the warning disappears if the upload finishes while the dialog is open. It says only that logging out may cut the upload short, since what happens to a running `PhotoUpdateHandler` after log-out still has to be checked. Confirming remains possible throughout.

When the user confirms, `close()` runs before `logOut()`. Log-out probably takes the whole screen away, so the flag should be reset while the screen is certainly still there. It also means that the dialog is already on its way out if log-out takes a moment, which makes a second tap on the confirm button unlikely. The "Stay logged in" button and `onDismissRequest` both call only `close`, so the back gesture or a tap outside the dialog never logs anyone out.

Take a waiting user whose `companyName` is "Example Co". Under the present code, one tap on the button runs the action of `StateAction(16)` at once. Under the new code the same tap sets `leaving.value` to true, and the dialog asks "Log out?" with the note "You have to log in again to see whether an admin of Example Co has approved your account." The action runs only after a tap on the dialog's "Log out". For a tap in the profile controls with `busy.value` true, the present code again logs out immediately. The new code shows the profile note and, in the error colour, "A picture is still uploading. Logging out now may cut it short." With `busy.value` false the same dialog appears without that second line.

A Compose UI test for each screen should pin down that tapping the log-out button opens the dialog and does not yet log out, that "Stay logged in" closes it with the session intact, and that confirming logs out exactly once. For the approval screen, one case with a waiting profile and one with a rejected profile should check the two notes. The warning is harder to reach, because `busy` is local to `ProfileEditForm`, so that test probably needs an upload that is held open. The descriptions above both screens also need to mention the question, since logging out is no longer a direct step.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -39,10 +40,11 @@
 
 /**
  * What a signed-in user sees until an admin approves the account (or after it was turned down):
- * who they are, where they asked to join, and the way out.
+ * who they are, where they asked to join, and the way out, which asks before it is taken.
  */
 @Composable
 fun PendingApprovalScreen(profile: UserProfile) {
+    val leaving = rememberAppState(false)
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -63,13 +65,24 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center,
             )
         }
-        OutlinedButton(StateAction(16).onClick(), content = rowSlot(ComposableLambdaHolder.logOutButtonLambda))
+        OutlinedButton({ leaving.value = true }, content = rowSlot(ComposableLambdaHolder.logOutButtonLambda))
+    }
+    if (leaving.value) {
+        LogOutConfirmation(
+            note = if (profile.statusEnum() == AccountStatus.REJECTED) {
+                "You have to log in again to get back to this account."
+            } else {
+                "You have to log in again to see whether an admin of ${profile.companyName} has approved your account."
+            },
+            logOut = StateAction(16).onClick(),
+            close = { leaving.value = false },
+        )
     }
 }
 
 /**
  * One's own profile controls: edit the details (dialog), change the photo or the cover image, log
- * out.
+ * out (after a confirmation).
  */
 @Composable
 fun ProfileEditForm(profile: UserProfile) {
@@ -77,6 +90,7 @@
     val context = LocalContext.current
     val busy = rememberAppState(false)
     val editing = rememberAppState(false)
+    val leaving = rememberAppState(false)
     val photo = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) {
         PhotoUpdateHandler(controller, busy, context, profile, 0).c(it)
     }
@@ -89,9 +103,46 @@
             OutlinedButton({ editing.value = true }, content = rowSlot(ProfileComposableSingletons.editProfileButton))
             IconButton({ photo.launch(image) }, enabled = !busy.value, content = slot(ProfileComposableSingletons.changeProfilePhotoLabel))
             IconButton({ cover.launch(image) }, enabled = !busy.value, content = slot(ProfileComposableSingletons.changeCoverImageLabel))
-            TextButton(StateAction(17).onClick(), content = rowSlot(ProfileComposableSingletons.logOutButtonVariant))
+            TextButton({ leaving.value = true }, content = rowSlot(ProfileComposableSingletons.logOutButtonVariant))
         }
         if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
     }
     if (editing.value) showProfileEditor(profile, remember { object : G2.a_2<Any?> { override fun a(): Any? { editing.value = false; return Unit } } })
+    if (leaving.value) {
+        LogOutConfirmation(
+            note = "You have to log in again to get back to your profile.",
+            logOut = StateAction(17).onClick(),
+            close = { leaving.value = false },
+            warning = if (busy.value) "A picture is still uploading. Logging out now may cut it short." else null,
+        )
+    }
 }
+
+/**
+ * Asks before the session ends. [note] says what logging out means on the screen that asks;
+ * [warning], if there is one, says what it would cut short right now.
+ */
+@Composable
+private fun LogOutConfirmation(note: String, logOut: () -> Unit, close: () -> Unit, warning: String? = null) {
+    AlertDialog(
+        onDismissRequest = close,
+        confirmButton = {
+            TextButton({
+                close()
+                logOut()
+            }) {
+                Text("Log out", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(close) { Text("Stay logged in") }
+        },
+        title = { Text("Log out?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(note)
+                if (warning != null) Text(warning, color = MaterialTheme.colorScheme.error)
+            }
+        },
+    )
+}
